toBytesOrThrow declares IOException but never throws one. When a non-null model or array holds something JSON cannot represent, such as a NaN inside a list, it quietly returns null, exactly what it returns for a null argument. A caller who chose the throwing variant then treats a failed conversion as having nothing to send or store. It should throw an IOException in that case, in both compact and pretty-print mode, carrying the underlying JSONException as its cause. Null input must still give null, and toBytes and toJsonString should keep their results, with their comments saying plainly what null can mean.

Both toBytesOrThrow overloads promise something their bodies do not deliver. Each builds a string through jsonObjectToString or jsonArrayToString and then returns null if that string is null, otherwise the encoded bytes. Nothing in either body can raise an IOException, so the throws clause is decoration. The existing comment on the model overload even admits it: same conversion and null handling as toBytes, with IOException declared.

That would be harmless if the string were null only for a null argument, but it is not. In org.json on Android, the no-argument toString of JSONObject and JSONArray catches the JSONException raised by an unwritable value and returns null. So null carries two meanings by the time it reaches toBytesOrThrow: there was no model, or there was one and it could not be written.

The usual way to get an unwritable value is a non-finite number. JSONObject refuses NaN when it is put directly, but JSONArray accepts a boxed Double.NaN through put(Object) and only complains when the array is turned into text. A model that stores a list of measurements can therefore populate without trouble and fail afterwards, at exactly the step whose failure is hidden.

Pretty-print mode does not help. There toString( 4 ) does throw, but the helper catches the exception, prints the stack trace and falls back to the compact form. The comment beside it says a string is still returned. For a NaN that is wrong: the compact form walks the same values, meets the same NaN and gives null. The fallback changes which path fails, not the outcome, so I want that comment corrected as well.

Take a model whose JSON object holds a list with the single element Double.NaN. Today, in compact mode, jsonObject.toString() gives null, jsonString is null, and toBytesOrThrow returns null with no sign of trouble. With the new code the null text is recognised as a failure, the JSONException for the forbidden number is raised, and the caller gets an IOException that names the model's class and has that JSONException as its cause. In pretty-print mode toString( 4 ) throws straight away and ends in the same IOException.

Now take a model that writes one field, a, with the value 1. In compact mode the text is {"a":1}, and under an ASCII-compatible default charset that is seven bytes, both now and afterwards. A null model gives null now and still does, because toBytesOrThrow returns early when the converted object is null. The class comment says null passes through each step as null, and I lean on that.

The simplest fix would be to check in toBytesOrThrow whether the model is non-null while the string is null, and throw a bare IOException. It would work, but it loses the reason. In pretty-print mode the lenient helper has already caught the useful exception and printed it, and in compact mode the library has discarded it. Someone reading the log would know that something failed and not what, so I prefer to let the JSONException travel.

For that I add two private methods, jsonObjectToStringOrThrow and jsonArrayToStringOrThrow, each taking a non-null value and returning text in the current print mode. If the compact form gives null, they call toString( 4 ) purely because that overload throws the exception the other one swallowed. It is a slightly odd call, so it gets a comment. A JSONException of our own follows it, in case the indented form unexpectedly succeeds, so these methods never return null.

I considered making the lenient helpers delegate to the new ones and turn the exception back into null. That would remove some repetition, but it would also start printing a stack trace in compact mode, where nothing is printed today, or else stop printing one in pretty-print mode. toBytes and toJsonString are not what is broken, so their code and output stay as they are, and only their comments state what null can mean.

Changing toBytes itself to throw is the other temptation, and I reject it. It declares nothing, callers may well rely on null there, and having a throwing twin only makes sense if the plain one does not throw. Likewise I do not replace NaN with null or zero: that would produce valid JSON with invented data, which is worse than failing.

The wrapping into IOException belongs in toBytesOrThrow, since that is the type its signature already promises. Callers therefore have to handle or declare it already, and nothing stops compiling. The messages differ a little: the model overload names the class, the array overload names the element type and the length. The array message does not say which element is bad; the cause describes the offending value, and that seems enough for now.

A few edges deserve care. An empty array is not null, so it still encodes as the two characters of an empty JSON array. A null element inside an array is written as null by the library and is not an unwritable value, so it should not throw. The charset stays the platform default, because changing the bytes of successful conversions is a separate question that stored data may depend on.

For the rest of the program the impact should be small. JsonObjectWrapper uses fromObject, fromArray and toJsonObject, none of which changes. Whoever calls toBytesOrThrow will now see an exception where null came back before, but only for a non-null argument that could not be written, and that is the point of the change. Any caller that probably treats null as nothing to send will stop losing data silently.

Tests should pin down both overloads in both print modes: a model holding a boxed NaN in a list throws IOException with a JSONException as cause, an array containing such a model does the same, and null arguments return null. Alongside that, toBytes and toJsonString should still return null for the same bad model, and an ordinary model should give identical bytes from toBytes and toBytesOrThrow. These need the real org.json implementation, not stubs, because the whole problem rests on how its toString methods fail. The print mode is shared, so each test should restore it.

@@ -3,7 +3,8 @@
  * a Creator, which builds each model from a JsonObjectWrapper; writing creates an empty JSONObject
  * and lets the model populate it. A null array, object or model passes through each step as null
  * instead of throwing, while a null Creator throws. One static pretty-print flag controls every
- * string the two toString helpers produce.
+ * string the toString helpers produce. A model or array that cannot be written as JSON text gives
+ * null from toBytes and toJsonString, and an IOException from toBytesOrThrow.
  */
 package me.pelsatix.android.json;
 
@@ -77,8 +78,9 @@
 
 	public static <T extends JsonModel> byte[] toBytes( T model ) {
 		String jsonString = jsonObjectToString( toJsonObject( model ) );
-		// Encoded with the platform default charset, so the bytes follow the device setting; a
-		// null model gives null.
+		// Encoded with the platform default charset, so the bytes follow the device setting. Null
+		// means either a null model or one that cannot be written as JSON text; toBytesOrThrow
+		// tells the two apart.
 		return jsonString == null ? null : jsonString.getBytes( Charset.defaultCharset() );
 	}
 
@@ -96,16 +98,43 @@
 	}
 
 	/**
-	 * Same conversion and null handling as toBytes(model), with IOException declared.
+	 * Same conversion as toBytes(model), but a model that cannot be written as JSON text throws
+	 * instead of giving null, so null here only ever means a null model.
+	 *
+	 * @throws IOException if the model holds a value that JSON cannot represent, such as NaN; the
+	 *                     JSONException is its cause
 	 */
 	public static <T extends JsonModel> byte[] toBytesOrThrow( T model ) throws IOException {
-		String jsonString = jsonObjectToString( toJsonObject( model ) );
-		return jsonString == null ? null : jsonString.getBytes( Charset.defaultCharset() );
-	}
-
+		JSONObject jsonObject = toJsonObject( model );
+		if( jsonObject == null )
+			return null;
+
+		try {
+			return jsonObjectToStringOrThrow( jsonObject ).getBytes( Charset.defaultCharset() );
+		} catch( JSONException e ) {
+			throw new IOException( "Cannot write " + model.getClass().getName() + " as JSON", e );
+		}
+	}
+
+	/**
+	 * Same conversion as toBytes(array), but an array that cannot be written as JSON text throws
+	 * instead of giving null, so null here only ever means a null array.
+	 *
+	 * @throws IOException if any model holds a value that JSON cannot represent, such as NaN; the
+	 *                     JSONException is its cause
+	 */
 	public static <T extends JsonModel> byte[] toBytesOrThrow( T[] array ) throws IOException {
-		String jsonString = jsonArrayToString( toJsonArray( array ) );
-		return jsonString == null ? null : jsonString.getBytes( Charset.defaultCharset() );
+		JSONArray jsonArray = toJsonArray( array );
+		if( jsonArray == null )
+			return null;
+
+		try {
+			return jsonArrayToStringOrThrow( jsonArray ).getBytes( Charset.defaultCharset() );
+		} catch( JSONException e ) {
+			throw new IOException( "Cannot write array of " + array.length + " "
+										   + array.getClass().getComponentType().getName()
+										   + " as JSON", e );
+		}
 	}
 
 	public static <T extends JsonModel> JSONArray toJsonArray( T[] array ) {
@@ -122,6 +151,9 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Gives null both for a null array and for one that cannot be written as JSON text.
+	 */
 	public static <T extends JsonModel> String toJsonString( T[] array ) {
 		return jsonArrayToString( toJsonArray( array ) );
 	}
@@ -139,6 +171,9 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Gives null both for a null model and for one that cannot be written as JSON text.
+	 */
 	public static <T extends JsonModel> String toJsonString( T model ) {
 		return jsonObjectToString( toJsonObject( model ) );
 	}
@@ -150,7 +185,8 @@
 		} else if( prettyPrint ) {
 			try {
 				// Indents four spaces per level; on JSONException it falls back to the compact
-				// form, so a string is still returned.
+				// form. That form meets the same value, so the result is then normally null;
+				// jsonArrayToStringOrThrow reports the failure instead.
 				jsonString = jsonArray.toString( 4 );
 			} catch( JSONException e ) {
 				e.printStackTrace();
@@ -158,6 +194,22 @@
 			}
 		} else {
 			jsonString = jsonArray.toString();
+		}
+		return jsonString;
+	}
+
+	/**
+	 * Text of a non-null array in the current print mode. Unlike jsonArrayToString it never gives
+	 * null: a value that JSON cannot represent throws.
+	 */
+	private static String jsonArrayToStringOrThrow( final JSONArray jsonArray )
+			throws JSONException {
+		String jsonString = prettyPrint ? jsonArray.toString( 4 ) : jsonArray.toString();
+		if( jsonString == null ) {
+			// The compact toString() swallows the JSONException and gives null. The indented form
+			// meets the same value and throws, so it is called here only for that exception.
+			jsonArray.toString( 4 );
+			throw new JSONException( "JSON array cannot be written as a string" );
 		}
 		return jsonString;
 	}
@@ -178,4 +230,20 @@
 		}
 		return jsonString;
 	}
+
+	/**
+	 * Text of a non-null object in the current print mode. Unlike jsonObjectToString it never
+	 * gives null: a value that JSON cannot represent throws.
+	 */
+	private static String jsonObjectToStringOrThrow( final JSONObject jsonObject )
+			throws JSONException {
+		String jsonString = prettyPrint ? jsonObject.toString( 4 ) : jsonObject.toString();
+		if( jsonString == null ) {
+			// As for arrays, the indented form is called only for the exception that the compact
+			// toString() swallowed.
+			jsonObject.toString( 4 );
+			throw new JSONException( "JSON object cannot be written as a string" );
+		}
+		return jsonString;
+	}
 }
